The review list adapter cannot change its rows after it is built. It keeps the list handed to its constructor and offers nothing to refresh it, load another page of older reviews, or show a review the user has just posted. If the activity passes no list at all, the adapter stays empty for good. The adapter should be able to replace all of its rows, append a page, put a new review on top, and clear itself, refreshing the list view each time. The activity also needs an easy way to find the time of the bottom row, so it can ask for the next page.

Today the adapter is a thin binder over an `ArrayList<Review>`. The constructor stores whatever list the activity passes. `getCount` treats a null list as empty. `getView` binds author, time and content into a recycled `ItemHolder`. Nothing else ever touches `items`: the field is private and nothing reassigns it. The activity constructs the adapter with its own `items` list. So the only way to change what is shown is for the activity to mutate that shared list behind the adapter's back and remember to call `notifyDataSetChanged` itself. If the activity ever passes null, `getCount` returns 0 forever and no rows can ever appear.

A review list almost always needs three things. It needs a full reload, such as pull-to-refresh. It needs paging, where older reviews are appended at the bottom. And it needs a freshly submitted review to appear at the top without reloading everything. All of these are the adapter's own job. It owns the rows, and it is the one that must notify the `ListView`. So I am giving it a small data API instead of leaving each caller to poke at the list.

First I make the list never null. The constructor keeps the caller's list when one is given. That preserves today's sharing: the activity's `items` and the adapter's `items` stay the same object, so any code in the activity that still adds to its list directly keeps working. When the caller passes null, the adapter starts with a fresh empty `ArrayList<Review>`. That makes the null check in `getCount` dead, so it becomes a plain `items.size()` and its comment goes. Nothing else reassigns the field, so this holds for the adapter's whole life.

I considered having the replace operation simply assign a new list to `items`. I rejected it because it would quietly break the sharing with the activity: the activity would keep reading a list the adapter no longer shows. Instead, replacing clears the shared list and copies the new reviews in. That has one trap. If the caller passes the very list the adapter already holds, `clear()` would wipe both and the `addAll` would add nothing. So when the argument is the same object, I only notify. A null argument simply empties the list.

Appending a page adds all the given reviews at the end and notifies. A null or empty page returns without a notify, because there is nothing to redraw. Adding a single new review inserts it at index 0 and notifies. A null review is ignored, because an empty row at the top would be confusing. Clearing empties and notifies. These parameters accept `List<Review>` rather than `ArrayList`, so callers can hand in whatever their parser returns. That needs one import of `java.util.List`.

For paging, the activity needs a cursor. Reviews carry a time in seconds, as the scaling to milliseconds in `getView` shows. The list is probably ordered newest first, so the bottom row's time is the natural "older than" value for the next request. The lookup walks from the end and returns the time of the last non-null review. `getView` already tolerates null entries, so the lookup skips them too. It returns 0 when there is no review, which callers can treat as "first page". It returns a long, so it works whether `getTime` yields an int or a long.

For example, take an adapter built with null. Today `getCount` stays 0 no matter what happens, because the field can never become non-null. With the new lines, the adapter holds an empty list. Appending a page of 10 reviews gives a count of 10 and redraws. Now take an adapter sharing the activity's list of 20 reviews. If that list is handed back as the replacement, a plain clear-then-add would leave 0 rows. The new same-object check leaves all 20 and just refreshes.

The header comment at the top describes only the binding. It gets a sentence about the new operations and the fact that the caller's list is shared rather than copied. The comments in `getView` about seconds-to-milliseconds and the sex icon remain true and stay. The constructor signature is unchanged, so the activity's `new ReviewAdapter(mActivity, mInflater, items)` compiles and behaves as before for a non-null list.

A test should check several things. Null in the constructor gives a count of 0, and appending afterwards makes rows appear. Replacing with the adapter's own list keeps every row. Replacing with null empties the list. Adding a review puts it at position 0. The bottom-row time skips trailing null entries and is 0 for an empty list. Each mutating call should trigger exactly one data-set-changed notification, except an empty or null append or a null review, which trigger none.

@@ -2,6 +2,9 @@
  * Binds Review entries to list rows showing the author, a formatted time and the content, with a
  * left-hand icon chosen by the author's sex. Rows reuse an ItemHolder kept in the view's tag, so
  * findViewById runs only when a row is first inflated.
+ * The adapter also owns updates to its rows: it can replace them all, append a page of older
+ * reviews, put a newly posted review on top or clear itself, and it refreshes the list each time.
+ * The caller's list is shared, not copied, so the activity and the adapter always see the same rows.
  */
 package com.rennonix.dunkeng.ui.view;
 
@@ -17,20 +20,22 @@
 import com.rennonix.zhenbian.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewAdapter extends BaseAdapter{
 	private Activity context;
 	private LayoutInflater vInflater;
 	private ArrayList<Review> items;
 	public ReviewAdapter(Activity _context, LayoutInflater _vInflater, ArrayList<Review> _items) {
-		items = _items;
+		// Keep the caller's list when there is one, so the activity and the adapter share the rows;
+		// otherwise start empty so rows can still be added later.
+		items = (_items != null ? _items : new ArrayList<Review>());
 		context = _context;
 		vInflater = _vInflater;
 	}
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
-		return (items != null ? items.size() : 0);
+		return items.size();
 	}
 
 	@Override
@@ -40,6 +45,63 @@
 
 	@Override
 	public long getItemId(int position) {
+		return 0;
+	}
+
+	/**
+	 * Replaces every row with the given reviews, e.g. after a full reload. A null list empties the adapter.
+	 */
+	public void setItems(List<Review> newItems) {
+		if(newItems == items){
+			// Clearing first would also wipe the source, so only refresh.
+			notifyDataSetChanged();
+			return;
+		}
+		items.clear();
+		if(newItems != null){
+			items.addAll(newItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of older reviews below the existing rows.
+	 */
+	public void appendItems(List<Review> moreItems) {
+		if(moreItems == null || moreItems.isEmpty()){
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a newly posted review at the top of the list.
+	 */
+	public void addNewest(Review review) {
+		if(review == null){
+			return;
+		}
+		items.add(0, review);
+		notifyDataSetChanged();
+	}
+
+	public void clear() {
+		items.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Time in seconds of the bottom review, usable as the cursor for loading the next page;
+	 * 0 when there is no review.
+	 */
+	public long getLastTime() {
+		for(int i = items.size() - 1; i >= 0; i--){
+			Review review = items.get(i);
+			if(review != null){
+				return review.getTime();
+			}
+		}
 		return 0;
 	}
 
